The task list screen has no way to ask the presenter to load the current list again. After a task's status has changed, or a refresh has failed, the view must itself remember which of the ongoing, waiting or finished lists it showed and with which filter, then pick the matching loader. Please let a view call reloadTasks() to repeat the latest refresh, whichever list it was for, with the filter it had at that time. It should replace the rows, not append, and return false when there is nothing to repeat. The existing loaders must behave as they do now.

The presenter offers three public loaders, loadOngoingTasks, loadWaitingTasks and loadFinishedTasks. Each opens the same way: show loading if mRootView is there, swap a null params for an empty HashMap, and fix the result as infoMap for the query. None of them leaves a trace of what was asked. When the method returns, neither the choice of list nor the filter exists anywhere in the presenter.

That matters because the lists are not static. The class header says operateTask sends a status update and, on success, tells the view through onTaskChosen. A task whose status has just changed may no longer belong in the list on screen, and the obvious reaction is to fetch that list again. Today a view can only do this by tracking which loader it used last and rebuilding the same params, which is bookkeeping about the presenter's own calls.

So I want the presenter to remember its latest refresh and offer reloadTasks() to run it again. Two fields are enough: refreshedQuery, one of three TaskQuery values, and refreshedParams, the filter. A null refreshedQuery means there is nothing to repeat, and reloadTasks() answers false in that case, so that a view can fall back to an ordinary first load.

The first question is which calls to remember. The Javadoc on loadOngoingTasks says isRefresh true replaces the list and false appends a page. If I remembered appends as well, a reload after scrolling would replace the whole list with whatever later page came last, and the earlier rows would vanish. Only a call with isRefresh true describes a list from its start, so only those are stored.

The second question is when to store it: on sending, or on success. I choose sending. If a user moves to the waiting list and that request fails, the screen is still meant to show waiting tasks, and a reload should retry exactly that. Storing on success would send the reload back to the previous list. It would also mean passing the query and filter into buildListSubscriber, which at present needs to know only isRefresh.

The third point is the map itself. Paging code commonly keeps one map and overwrites the page entry before each call. If I held the caller's reference, the remembered filter would change under me. So I store new HashMap<>(params) and still hand the caller's own map on to the query, which keeps what the loaders send as it is now.

Take a view that holds one map with status=1 and page=1 and calls loadWaitingTasks(map, true), then puts page=2 and calls loadWaitingTasks(map, false). Under the present lines, infoMap is that map both times and nothing is kept afterwards; repeating the first page means the view sets page back to 1 and picks loadWaitingTasks itself. Under the new lines the first call leaves refreshedQuery at WAITING and refreshedParams at status=1, page=1, and the second call touches neither. reloadTasks() then calls loadWaitingTasks with status=1, page=1 and true, and returns true. Had I kept the reference, it would have sent page=2.

A second case is null params. loadFinishedTasks(null, true) currently turns null into an empty map before the query. It still does, and the remembered filter is a separate empty map, so a later reloadTasks() calls loadFinishedTasks with an empty filter and does not trip over a null.

For the placement, remembering in each of the three loaders would mean a third repeated block on top of the two already there. The start of all three is the same, so I move it into one private method, beginLoad, which shows loading, normalises the filter, remembers a refresh and returns the map to send. Each loader then names its own TaskQuery. I leave the rest of each loader alone. Folding the request chains together too would be tidier, but it would touch the way each query is sent, and the reload does not need that.

reloadTasks() goes back through the public loaders with a switch, and does not build a request of its own. That way a reload shows loading and ends in the same subscriber as any other refresh, since the comment in buildListSubscriber says one subscriber type serves all three loaders and reports through updateSelectState. The view therefore needs no new callback. Passing refreshedParams straight in is safe, because beginLoad replaces the field with a fresh copy as it runs and the map being sent is no longer the remembered one.

I considered having operateTask trigger the reload itself after a success. I leave that to the view. It would alter what every current caller of operateTask gets, and the header says a BL_MessageEvent is already posted at that point; some screen probably refreshes in response, so an automatic reload could fetch the same list twice. A view that wants it can call reloadTasks() from onTaskChosen.

Lifecycle needs a small addition. onDestroy already sets errorHandler and the other injected references except taskList and filterList to null, and a load started afterwards makes no sense. Clearing refreshedQuery and refreshedParams there makes a late reloadTasks() return false without starting anything. A view that pages should also reset its own page counter when it reloads, because the list begins again from the remembered refresh; the Javadoc should say that the rows are replaced.

For compatibility, the signatures of the three loaders do not move, and neither does the constructor that the generated factory calls with a model and a view. The new fields are private and carry no @Inject, so the members injector has nothing extra to fill. The only thing callers gain is one public method.

A test should pin down five things with a mocked model and view: reloadTasks() returns false and sends nothing before any refresh; after a refresh of each kind it reaches that same query; a following append, even one made with the same mutated map, does not alter what is repeated; a refresh that fails is still the one repeated; and after onDestroy the answer is false again. It is also worth checking that the map given to a loader is the very instance the model receives, since that is the part of the existing behaviour closest to the code I am moving.

@@ -5,7 +5,9 @@
  * each successful load, markChosenTasks sets choose flags from the view's choose map, keyed by
  * maintainPlanId. operateTask sends a status update for one task; on success it tells the view
  * through onTaskChosen and posts a BL_MessageEvent on the default EventBus. Every path hides
- * loading and reports failures through showMessage.
+ * loading and reports failures through showMessage. The query and filter of the latest refresh are
+ * remembered when it is sent, so that reloadTasks can repeat it without the view having to know
+ * which of the three lists is current.
  */
 package com.project.bmp_maintain.mvp.presenter;
 
@@ -51,6 +53,24 @@
     @Inject
     List<MtTaskListPojo> taskList;
 
+    /**
+     * The three lists this presenter can load, one value per public loader.
+     */
+    private enum TaskQuery {
+        ONGOING,
+        WAITING,
+        FINISHED
+    }
+
+    /**
+     * The list asked for by the latest refresh; null before the first refresh and after onDestroy.
+     */
+    private TaskQuery refreshedQuery;
+    /**
+     * The presenter's own copy of the filter sent with that refresh.
+     */
+    private Map<String, String> refreshedParams;
+
     @Inject
     public MtTaskListPresenter(MaintainTaskListModel model, MaintainTaskListView view) {
         super(model, view);
@@ -58,17 +78,10 @@
 
     /**
      * Ongoing tasks are loaded via getMtTaskListDataIng; isRefresh true means replace the list,
-     * false means append a page.
+     * false means append a page. A refresh also becomes the load that reloadTasks repeats.
      */
     public void loadOngoingTasks(Map<String, String> params, final boolean isRefresh){
-        if(mRootView != null){
-            mRootView.showLoading();
-        }
-        if(params == null){
-            params = new HashMap<>();
-        }
-        // A final copy of the possibly replaced map.
-        final Map<String, String> infoMap = params;
+        final Map<String, String> infoMap = beginLoad(TaskQuery.ONGOING, params, isRefresh);
 
         // 进行网络的请求如果请求成功则将数据进行刷新,失败则给出对应的提示
         // 然后对页面数据进行及时刷新
@@ -82,13 +95,7 @@
      * Identical to loadOngoingTasks except that it queries getMtTaskListDataWait.
      */
     public void loadWaitingTasks(Map<String, String> params, final boolean isRefresh){
-        if(mRootView != null){
-            mRootView.showLoading();
-        }
-        if(params == null){
-            params = new HashMap<>();
-        }
-        final Map<String, String> infoMap = params;
+        final Map<String, String> infoMap = beginLoad(TaskQuery.WAITING, params, isRefresh);
 
         // 进行网络的请求如果请求成功则将数据进行刷新,失败则给出对应的提示
         // 然后对页面数据进行及时刷新
@@ -102,13 +109,7 @@
      * Identical to loadOngoingTasks except that it queries getMtTaskListDataHas.
      */
     public void loadFinishedTasks(Map<String, String> params, final boolean isRefresh){
-        if(mRootView != null){
-            mRootView.showLoading();
-        }
-        if(params == null){
-            params = new HashMap<>();
-        }
-        final Map<String, String> infoMap = params;
+        final Map<String, String> infoMap = beginLoad(TaskQuery.FINISHED, params, isRefresh);
 
         // 进行网络的请求如果请求成功则将数据进行刷新,失败则给出对应的提示
         // 然后对页面数据进行及时刷新
@@ -116,6 +117,57 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildListSubscriber(isRefresh));
+    }
+
+    /**
+     * Repeats the latest refresh: the same list, with the filter it had when it was sent. The rows
+     * are replaced, so a view that pages has to start counting again. A refresh that failed is
+     * repeated too, since it is remembered when it is sent.
+     *
+     * @return false when there is no refresh to repeat, in which case nothing is sent or shown
+     */
+    public boolean reloadTasks(){
+        if(refreshedQuery == null){
+            return false;
+        }
+
+        // beginLoad replaces refreshedParams with a fresh copy, so the map sent here is no longer
+        // the remembered one.
+        switch (refreshedQuery) {
+            case ONGOING:
+                loadOngoingTasks(refreshedParams, true);
+                break;
+            case WAITING:
+                loadWaitingTasks(refreshedParams, true);
+                break;
+            case FINISHED:
+                loadFinishedTasks(refreshedParams, true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common start of the three loaders: shows loading, remembers a refresh for reloadTasks and
+     * returns the filter to send, which is an empty map when params is null.
+     */
+    private Map<String, String> beginLoad(TaskQuery query, Map<String, String> params, boolean isRefresh){
+        if(mRootView != null){
+            mRootView.showLoading();
+        }
+        if(params == null){
+            params = new HashMap<>();
+        }
+
+        // An appended page is not remembered: repeating it would replace the list with that page.
+        if(isRefresh){
+            refreshedQuery = query;
+            // Copied, because the caller may reuse its map for the next page.
+            refreshedParams = new HashMap<>(params);
+        }
+        return params;
     }
 
     // 根据服务器返回的数据构建出自己想要的数据对象,如果是新的刷新则进行相应的清空
@@ -263,6 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no refresh remembered, a late reloadTasks returns false and sends nothing.
+        this.refreshedQuery = null;
+        this.refreshedParams = null;
         // Clears injected references on destroy; taskList and filterList are kept.
         this.errorHandler = null;
         this.imageLoader = null;
